Area loads cannot be called off once they start. Each call to getAreas runs on its own thread until it finishes or times out, and its listener always fires. If a user taps one region and then quickly another, the older reply can arrive last and overwrite the newer list. A load can also report back to a dialog that has already been dismissed. Callers need a way to stop a load they no longer want. A stopped load should never reach its listener and should not be logged as a failure. Callers that ignore this must behave exactly as today.

Today getAreas builds a Handler on the main looper, starts a new Thread, opens an HttpURLConnection to host plus "/area?parentId=" and the encoded id, and reads the whole body. It then parses a JSONArray and posts the result, or null, back to the listener. The method returns void, and the comment above the thread says outright that there is no queue or cancellation, so replies to overlapping requests can arrive in any order. Nothing a caller holds lets it influence a request once it has started. The worker always logs its exception and always posts.

The trouble is ordering. Suppose the dialog asks for parentId 110000 and, a moment later, for 120000. Under the present lines both threads run to completion. If the 110000 reply is slower, its listener runs second, and the dialog probably shows the children of the first region under the second one. Nothing inside getAreas can tell which reply is current, because it keeps no state between calls. Only the caller knows which request it still cares about.

So I want getAreas to hand back something the caller can cancel. I'm adding a small public interface, Request, with a single cancel method, and getAreas returns an instance of it. Changing the return type from void to a value is source compatible. The existing call in the dialog uses getAreas as a statement and ignores the result, so it compiles and behaves as before. The listener interface stays exactly as it is. I also considered the alternatives the code suggests. A per-parentId sequence number inside NetUtil would guess at what the caller means, and a single static "latest request" slot would break any caller that legitimately wants two loads at once. A handle per call keeps the policy with the caller.

The implementation is a private AreasRequest holding two volatile fields: cancelled and the current connection. cancel sets cancelled, then reads the connection and disconnects it if there is one. Disconnecting from another thread is meant to break off a connect or read that is blocking the worker. That way a cancelled load does not keep a thread busy for up to the ten-second timeouts. The exact behaviour of disconnect during a blocked read probably depends on the platform's HTTP stack, which is why it is not the only safeguard.

The race between cancel and the worker needs care. The worker stores the connection into the request right after openConnection, and only then checks cancelled at the top of the inner try. cancel writes cancelled first and reads connection afterwards. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the worker sees cancelled and returns before reading. In that case the existing finally still disconnects the connection. A cancel before the thread even runs is caught by a check at the very start of run, before the URL is built.

Delivery has two more checks. After the catch, a cancelled request returns without posting. Inside the posted Runnable, cancelled is checked again on the main thread, because a cancel issued there can land between the post and the Runnable's turn. That second check is what makes the promise in the Request documentation hold. Once cancel has been called on the main thread, the listener for that request does not run. From other threads, cancel still stops the work and almost always the callback, but I only document the main-thread guarantee.

The catch block now logs only when the request was not cancelled. A disconnect triggered by cancel makes the worker throw by design. Logging that as an error for "getAreas 110000" would be noise that looks like a backend failure. Uncancelled loads log exactly as before, with the same tag and message.

Several comments have to follow. The file header says every exception ends as a null result, which is no longer true for cancelled loads, so it gains a clause saying nothing is delivered then. The listener's "Called on the main thread" needs the cancellation rule. The comment about overlapping requests no longer says there is no cancellation; it now says the order is still arbitrary and that callers wanting only the latest reply cancel the earlier ones. The getAreas javadoc gets an @return.

Back to the example with the new lines. If the dialog keeps the handle for 110000 and cancels it when the user picks 120000, there are two outcomes. If the 110000 reply is still reading, its connection is disconnected, the worker throws, nothing is logged, and nothing is posted. If it already posted, the main-thread check drops it. Either way only the 120000 children reach the listener. Without any cancel, a call for 110000 against a reachable host posts the parsed array, and a timeout posts null after logging, just as today. Teaching the dialog to keep and cancel the handle is probably the natural follow-up but is a separate change.

A test should pin down several cases. Cancelling before the thread starts never invokes the listener and never opens a connection. Cancelling on the main thread after the post but before it runs suppresses the callback. Cancelling during a slow read ends without an error log. Calling cancel twice, or after delivery, is harmless. A request that is never cancelled delivers the array, or null on failure, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches one level of the area tree over HTTP and delivers the parsed JSON array on the main
  * thread. The static host is read when each request starts, so setHost must run first. Any
- * exception, from building the URL through parsing the body, ends as a null result.
+ * exception, from building the URL through parsing the body, ends as a null result, unless the
+ * request was cancelled, in which case nothing is delivered.
  */
 package com.bellenix.react_native_chrosslocation.util;
 
@@ -29,11 +30,40 @@
 
     public interface OnAreasLoadedListener {
         /**
-         * Called on the main thread.
+         * Called on the main thread, and never once its request has been cancelled there.
          *
          * @param areas the children as [{"id": …, "name": …}], or null when the load failed
          */
         void onAreasLoaded(JSONArray areas);
+    }
+
+    /**
+     * A started load of areas.
+     */
+    public interface Request {
+        /**
+         * Stops the load. May be called from any thread and more than once. Once it has been
+         * called on the main thread, the listener of this request is not called any more.
+         */
+        void cancel();
+    }
+
+    /**
+     * Shared between the caller and the worker thread, hence the volatile fields.
+     */
+    private static class AreasRequest implements Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                // Breaks off a connect or read in progress; the worker then throws and stops.
+                current.disconnect();
+            }
+        }
     }
 
     public static void setHost(String host) {
@@ -42,26 +72,38 @@
 
     /**
      * GET host/area?parentId=parentId, off the main thread.
+     *
+     * @return the started request, which the caller may cancel when its reply is no longer wanted
      */
-    public static void getAreas(final String parentId, final OnAreasLoadedListener listener) {
+    public static Request getAreas(final String parentId, final OnAreasLoadedListener listener) {
+        final AreasRequest request = new AreasRequest();
         // Built on the calling thread but bound to the main looper, so the callback runs on the
         // main thread for any caller.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Each request gets its own thread with no queue or cancellation, so replies to
-        // overlapping requests can arrive in any order.
+        // Each request gets its own thread with no queue, so replies to overlapping requests can
+        // arrive in any order; a caller that only wants the latest cancels the earlier ones.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (request.cancelled) {
+                    return;
+                }
                 JSONArray areas = null;
                 try {
                     // parentId is URL-encoded; e.g. parentId 110000 requests host +
                     // "/area?parentId=110000".
                     HttpURLConnection connection = (HttpURLConnection) new URL(host + "/area?parentId=" + URLEncoder.encode(parentId, "UTF-8")).openConnection();
+                    // Published before cancelled is read below, so a cancel from another thread
+                    // either sees this connection and disconnects it or is seen here.
+                    request.connection = connection;
                     // Connecting and reading each time out after ten seconds, which ends as an
                     // exception and a null result.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     try {
+                        if (request.cancelled) {
+                            return;
+                        }
                         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                         StringBuilder body = new StringBuilder();
                         // Lines are joined without their breaks, which the JSON parser does not
@@ -76,17 +118,28 @@
                         connection.disconnect();
                     }
                 } catch (Exception e) {
-                    Log.e("NetUtil", "getAreas " + parentId, e);
+                    // A cancel disconnects on purpose, so the exception it causes is no failure.
+                    if (!request.cancelled) {
+                        Log.e("NetUtil", "getAreas " + parentId, e);
+                    }
+                }
+                if (request.cancelled) {
+                    return;
                 }
                 // The Runnable needs a final copy; it is still null if anything above threw.
                 final JSONArray result = areas;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onAreasLoaded(result);
+                        // Checked again here, since a cancel on the main thread may come after
+                        // the post but before this runs.
+                        if (!request.cancelled) {
+                            listener.onAreasLoaded(result);
+                        }
                     }
                 });
             }
         }).start();
+        return request;
     }
 }
